The profile page goes stale while it is open. Avatar, nickname and account are filled only when the page is created, so a stored user that changes while another screen is in front is not reflected when the user comes back. A nickname just edited is also lost if the page is recreated before the stored user carries it. Returning to the page should show the current stored profile, and a fresh nickname should stay on show, across recreation too, until the stored nickname itself changes. A nickname result that carries no name should leave the shown name alone.

The profile fields have a single source and a single moment. onCreate reads UserSession.getUser() once and, when there is a user, loads the avatar, sets titleText to the nickname and sets textFour to the account. After that, only onActivityResult touches any of them, and it touches titleText alone. The trade-password label behaves differently: onResume recomputes it from UserSession.isSetTradePass, and the comment there says this is so that a password set meanwhile shows at once. The other fields deserve the same treatment.

The account makes the gap concrete. Suppose the stored account is "1001" when the page is created, and it becomes "1002" while another screen is on top. On return, the present onResume updates textThree and nothing else, so textFour still says "1001" until the activity is built again. If onResume reads the stored user too, textFour says "1002" as soon as the page is back. Whether the phone-change flow updates the stored user before it returns is something I still have to check, but this page should follow the session whenever the session does change.

The obvious move is to take the block out of onCreate and put it in onResume unchanged. That would break the nickname. Android delivers onActivityResult before onResume, so the handler would write the new name into titleText and the refill would overwrite it with user.nickname a moment later. If NickNameActivity has already updated the stored user, nobody notices. If it only returns the name under "present", the edit visibly reverts. This page cannot assume the first case, so the returned name has to be remembered separately from the view.

Remembering it also closes the second gap. Take a stored nickname "Ann" and an edit that returns "Anna", with the stored user still at "Ann". The present handler shows "Anna", but that value lives only in the text view. When the activity is recreated, for example after a configuration change, onCreate reads the session and shows "Ann" again. With the edited name in the saved instance state, the new instance restores "Anna" before it fills the fields, and the page does not appear to undo the edit.

A remembered name must not win for ever, though. If it always took precedence, a nickname that later changed in the session would stay hidden behind the older edit, which is the same staleness in another form. So I keep two values: editedNickname, the name that came back, and replacedNickname, the stored nickname at the moment the result arrived. The edited name is shown only while the stored nickname still equals replacedNickname. Once it differs, the session has newer information, so showProfile displays user.nickname and drops the edited name.

This rule works whichever way the edit screen behaves. If the stored user already says "Anna" when the result arrives, both remembered values are "Anna" and the page shows "Anna". If the store catches up later, it moves from "Ann" to "Anna", the comparison fails, and the stored "Anna" is shown. If it moves to "Annie" instead, "Annie" is shown. The one case the rule cannot tell apart is a different user whose stored nickname equals the replaced one. Comparing the account as well would not be a clean fix, because the account can change for the same person, so I accept that corner.

An alternative would be to write the new nickname into the stored user from this page. I decide against it. The handler here only receives a result, and the stored user probably has its own update path, so a second writer could conflict with it. Keeping the override local to the page changes only what is displayed and leaves the session's data alone.

The avatar needs a little care because it is an image load and not a text assignment. Calling QuoteUtils.loadCircleImageUrl on every resume would repeat the work each time, and might make the picture flicker. I therefore remember the last avatar that was loaded and load again only when the stored one differs. A plain comparison with an initial null is not enough: a user whose avatar is null would never reach the loader, whereas today onCreate calls it with whatever value the user has. A separate avatarShown flag guarantees that first call.

I keep filling the fields in onCreate as well as in onResume. The page has its content by the end of onCreate today, and there is no reason to give that up. The second call during a normal start assigns the same texts and skips the avatar, so it costs very little. The two restored values have to be read before the first call, otherwise a recreated page would briefly work from the stored nickname alone.

With no stored user, the present code leaves the layout text in place, and that remains the rule for the avatar and the account. The title is the exception only when there is an edited name to show. That matters for recreation: the handler shows the returned name today even without a stored user, so the restored page should show it too. If a user with a nickname appears later, replacedNickname is null, the comparison fails, and the stored nickname takes over.

One small result changes in the handler. At present, a result with code 400 whose intent lacks "present" assigns null to titleText, which blanks the name. Remembering null would also discard an earlier edit. A missing name tells the page nothing, so I return at that point and leave the shown name as it is. Results with another code, or without data, are ignored as before.

Tests should pin down the order of events and not only the final text. One case changes the stored account between pause and resume and expects textFour to follow. Another delivers "Anna" over a stored "Ann", resumes, recreates the activity, and expects "Anna" both times; then it changes the stored nickname to "Annie" and expects that after the next resume. A result without "present" should leave the title untouched. AccountRulesTest already opens this activity, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's profile and routes each row to the screen that edits it. The avatar,
- * nickname and account are filled once from UserSession in onCreate. The nickname is then updated
- * from NickNameActivity's result. The trade-password row's label and target follow
+ * nickname and account are filled from UserSession in onCreate and again on every resume. A
+ * nickname returned by NickNameActivity is shown over the stored one until the stored one changes,
+ * and survives a recreation of the page. The trade-password row's label and target follow
  * UserSession.isSetTradePass, which TradePassEvent sets and onResume and onClick read.
  */
 package activity
@@ -23,12 +24,35 @@
  * (→ JsyzmActivity type 2, change the bound phone), login password (→ OldLoginPwdActivity) and
  * trade password (→ XgJyPasswordActivity when one is set, otherwise SetJyPasswordActivity type 0).
  * The user's dial code is not part of the stored user, so "" is passed where one is asked for.
+ * The page only displays the stored user; an edited nickname is remembered here, not written back.
  */
 class PersonDataActivity : BaseActivity<ItemInfoBinding>(), View.OnClickListener {
     /**
      * Created on the first tap of the sex row.
      */
     private val sexPopWindow: SexPopWindow by lazy { SexPopWindow(this) }
+
+    /**
+     * The nickname NickNameActivity returned, or null when the stored one is to be shown.
+     */
+    private var editedNickname: String? = null
+
+    /**
+     * The stored nickname at the time editedNickname arrived. Once the stored one differs from
+     * it, the session is newer than the edit.
+     */
+    private var replacedNickname: String? = null
+
+    /**
+     * The avatar loaded last, valid once avatarShown is set; the avatar itself may be null.
+     */
+    private var shownAvatar: String? = null
+    private var avatarShown = false
+
+    private companion object {
+        const val STATE_EDITED_NICKNAME = "editedNickname"
+        const val STATE_REPLACED_NICKNAME = "replacedNickname"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +64,16 @@
         bindingView.layoutFour.setOnClickListener(this)
         bindingView.layoutFive.setOnClickListener(this)
         bindingView.subtitleText.text = QuoteUtils.getStringRes(this, R.string.s_xgdlmm)
-        val user = UserSession.getUser()
-        // With no stored user, the fields keep their layout text.
-        if (user != null) {
-            QuoteUtils.loadCircleImageUrl(bindingView.iconView, user.avatar)
-            bindingView.titleText.text = user.nickname
-            // textFour shows the account, which the phone row also passes on as phone.
-            bindingView.textFour.text = user.account
-        }
+        // Restored first, so that a recreated page does not fall back to the replaced nickname.
+        editedNickname = savedInstanceState?.getString(STATE_EDITED_NICKNAME)
+        replacedNickname = savedInstanceState?.getString(STATE_REPLACED_NICKNAME)
+        showProfile()
     }
 
     override fun onResume() {
         super.onResume()
+        // The stored user may have changed while another screen was in front.
+        showProfile()
         // Read on every resume, so a trade password set meanwhile shows at once.
         bindingView.textThree.text = QuoteUtils.getStringRes(
             this, if (UserSession.isSetTradePass) R.string.s_xgjymm else R.string.s_szjymm
@@ -93,6 +115,39 @@
         }
     }
 
+    /** Fills avatar, nickname and account from the stored user, with an edited nickname on top. */
+    private fun showProfile() {
+        val user = UserSession.getUser()
+        val edited = editedNickname
+        if (user == null) {
+            // With no stored user, the fields keep their text, except for a nickname just edited.
+            if (edited != null) {
+                bindingView.titleText.text = edited
+            }
+            return
+        }
+        // Loaded again only when it differs, as this runs on every resume.
+        if (!avatarShown || user.avatar != shownAvatar) {
+            QuoteUtils.loadCircleImageUrl(bindingView.iconView, user.avatar)
+            shownAvatar = user.avatar
+            avatarShown = true
+        }
+        if (edited != null && user.nickname == replacedNickname) {
+            bindingView.titleText.text = edited
+        } else {
+            editedNickname = null
+            bindingView.titleText.text = user.nickname
+        }
+        // textFour shows the account, which the phone row also passes on as phone.
+        bindingView.textFour.text = user.account
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_NICKNAME, editedNickname)
+        outState.putString(STATE_REPLACED_NICKNAME, replacedNickname)
+    }
+
     /** A trade password set from here (SetJyPasswordActivity1) is kept in the session, as the trade screens do. */
     @Subscribe
     fun onTradePassSet(event: TradePassEvent) {
@@ -105,7 +160,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 400 with data updates the name; a cancelled edit leaves it as it was.
         if (resultCode == 400 && data != null) {
-            bindingView.titleText.text = data.getStringExtra("present")
+            // An answer without a name leaves the shown one alone.
+            editedNickname = data.getStringExtra("present") ?: return
+            replacedNickname = UserSession.getUser()?.nickname
+            showProfile()
         }
     }
 }
